On the statistics row, the courseware, course and notice tabs show a blank area when their list is empty or has not been delivered. The party activity tab likewise keeps whatever text it had when there is no activity data, so an old count can stay on screen. Users cannot tell "nothing here" from a broken page. When one of these four tabs has no data, show the row's existing no-data notice in place of the content, including before the first data arrives. Tabs that have data, their three-item limit, titles and the detail entry should stay as they are.

The row already owns a no-data view, but the branches for the courseware, course and notice tabs never let it appear. Each of them sets gridView to VISIBLE and noDataView to INVISIBLE unconditionally, and only afterwards looks at its list. The decision about what is visible is therefore made before the code knows whether there is anything to show. An empty list and a missing list both end with a visible grid that has nothing in it.

With courseList as an empty list, the present null check passes, the size is below 3, and the rank adapter is built over zero entries. The user sees the title, the detail entry and an empty space. With courseList null the check fails, no adapter is set in that branch, and the grid is still made visible. It probably holds an empty adapter from earlier in the bind, which I still have to confirm, but either way the notice stays hidden.

The party activity tab has a slightly worse form of the same gap. It makes statPartyActivity visible and hides noDataView, and then only touches the text when partyActivity is not null. If the row was once bound with totalSize 8, the text reads 活动总次数, a line break and 8/次. If partyActivity is later set to null, that text is left alone and the old count remains on screen as though it were current.

I want the visibility to follow from the data. For the three list tabs the rule is identical, so I put it in one private method, showGridOrNoData, which takes the holder and the list. It treats the list as having items only when it is not null and not empty, shows exactly one of the two views, and returns that same answer. Each list branch can then use the returned value as the condition around its adapter code, which replaces the plain null check. That keeps the two decisions from drifting apart: the grid gets its entries exactly when it is visible.

I consider having the shared method build the StatisticsRankAdapter as well, since the three-item cap is repeated in each branch. That would pass lists of three different element types through one parameter into a constructor whose parameter type I would have to check first. It would also turn a small display feature into a restructuring of the binding. The method takes a List<?> and only asks about emptiness, so it works for all three lists without any assumption about that constructor, and the cap stays where it is.

A separate question is whether null should mean "still loading" and stay blank, with the notice reserved for lists that arrive empty. I decide against that distinction. The adapter has no loading state, and a request that yields null would look exactly like one that has not finished, so the blank area would survive in one of the cases that matter. The price is that the notice can be on screen briefly before the first data arrives. The fragment hands its results over through setters such as setCourseList and setNoticeList, and those probably trigger a rebind, so the notice gives way as soon as a filled list is stored.

Taking the values through the new code: an empty courseList gives false from showGridOrNoData, so gridView becomes INVISIBLE, noDataView becomes VISIBLE, and the adapter block is skipped. A list of 5 coursewares gives true, the grid is visible, the notice is hidden, and the first three entries are shown through subList(0, 3) as now. A list of 2 is still passed whole. For the activity tab, totalSize 8 still produces the same text, while null hides that text view and shows the notice, so the stale 8/次 is no longer visible.

An activity total of 0 is not the same as missing data. The object exists and says that nothing has taken place, so 0/次 is a truthful answer and stays. I also leave statDetail visible on the three list tabs even when the preview is empty, because opening the detail is a separate action and nothing about an empty preview shows it to be useless. On the activity tab it remains invisible.

Since the row is rebound in place, every path has to set both views and not just the one it turns on. The shared method always writes gridView and noDataView together, and the activity branch writes noDataView and statPartyActivity in both halves of its condition. Moving from an empty tab to a filled one therefore clears the notice. The remaining tabs probably set noDataView themselves, which is worth confirming. The layout should be looked at too, to see that the notice sits sensibly over the grid and the activity text. Two comments describe the old outcome, an empty grid and a text left as it was, and both need to match the new behaviour.

A test should bind the row with each list tab selected and a list that is null, empty, of size 2 and of size 5, and check the visibility of gridView and noDataView as well as the number of entries. For the activity tab it should bind a total of 8 and then null, and check that the notice replaces the text, then bind a total of 0 and check that 0/次 is shown. One case should go from an empty list to a filled one on the same holder, since that is where a leftover visibility would show up.

@@ -114,6 +114,19 @@
         // One row holds the whole tab panel, so both the layout helper and the item count describe
         // a single item.
         return 1;
+    }
+
+    /**
+     * Shows the grid when the list has entries, and the no-data notice in its place when the list
+     * is null or empty. Both views are always set, so nothing is left over from the previous bind.
+     *
+     * @return true if the grid is shown and needs an adapter for the list
+     */
+    private boolean showGridOrNoData(StatisticsCateHolder holder, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        holder.gridView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        holder.noDataView.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        return hasItems;
     }
 
     @Override
@@ -154,14 +167,12 @@
             case 1:
                 holder.rankTitle.setText(context.getResources().getString(R.string.rank_title2));
                 holder.statStudyLayout.setVisibility(View.INVISIBLE);
-                holder.gridView.setVisibility(View.VISIBLE);
-                holder.noDataView.setVisibility(View.INVISIBLE);
                 holder.statPartyActivity.setVisibility(View.INVISIBLE);
                 holder.statDetail.setVisibility(View.VISIBLE);
-                if (coursewareList != null) {
+                if (showGridOrNoData(holder, coursewareList)) {
                     // Only the first three entries are shown. A list of 5 becomes subList(0, 3),
-                    // which shares storage with the caller's list; a list of 2 is passed whole; an
-                    // empty list leaves an empty grid.
+                    // which shares storage with the caller's list; a list of 2 is passed whole. A
+                    // null or empty list does not get here and shows the no-data notice instead.
                     if (coursewareList.size() >= 3) {
                         holder.gridView.setAdapter(new StatisticsRankAdapter(context, coursewareList.subList(0, 3)));
                     } else {
@@ -171,14 +182,13 @@
                 break;
             case 2:
                 holder.statStudyLayout.setVisibility(View.INVISIBLE);
-                holder.gridView.setVisibility(View.VISIBLE);
-                holder.noDataView.setVisibility(View.INVISIBLE);
                 holder.statPartyActivity.setVisibility(View.INVISIBLE);
                 holder.statDetail.setVisibility(View.VISIBLE);
                 holder.rankTitle.setText(context.getResources().getString(R.string.rank_title2));
 
-                // The same three-item cap as the courseware tab, applied to courses.
-                if (courseList != null) {
+                // The same three-item cap and no-data notice as the courseware tab, applied to
+                // courses.
+                if (showGridOrNoData(holder, courseList)) {
                     if (courseList.size() >= 3) {
                         holder.gridView.setAdapter(new StatisticsRankAdapter(context, courseList.subList(0, 3)));
                     } else {
@@ -202,12 +212,10 @@
             case 5: {
                 holder.rankTitle.setText(context.getResources().getString(R.string.rank_title3));
                 holder.statStudyLayout.setVisibility(View.INVISIBLE);
-                holder.gridView.setVisibility(View.VISIBLE);
-                holder.noDataView.setVisibility(View.INVISIBLE);
                 holder.statPartyActivity.setVisibility(View.INVISIBLE);
                 holder.statDetail.setVisibility(View.VISIBLE);
 
-                if (this.noticeList != null) {
+                if (showGridOrNoData(holder, this.noticeList)) {
                     if (this.noticeList.size() >= 3) {
                         holder.gridView.setAdapter(new StatisticsRankAdapter(context, this.noticeList.subList(0, 3)));
                     } else {
@@ -218,16 +226,20 @@
             }
             break;
             // The party activity tab shows a single text with the total count: totalSize 8 gives
-            // the label, a line break, then 8/次. With no data the text is left as it was.
+            // the label, a line break, then 8/次. With no data the text is hidden, so an old count
+            // cannot stay on screen, and the no-data notice takes its place.
             case 6:
                 holder.rankTitle.setText(context.getResources().getString(R.string.rank_title7));
                 holder.statStudyLayout.setVisibility(View.INVISIBLE);
                 holder.gridView.setVisibility(View.INVISIBLE);
-                holder.noDataView.setVisibility(View.INVISIBLE);
-                holder.statPartyActivity.setVisibility(View.VISIBLE);
                 holder.statDetail.setVisibility(View.INVISIBLE);
                 if (partyActivity != null) {
+                    holder.noDataView.setVisibility(View.INVISIBLE);
+                    holder.statPartyActivity.setVisibility(View.VISIBLE);
                     holder.statPartyActivity.setText("活动总次数\n" + partyActivity.totalSize + "/次");
+                } else {
+                    holder.noDataView.setVisibility(View.VISIBLE);
+                    holder.statPartyActivity.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
